PlaylistPlayer works out "which item comes next" in two hand-written ways: playNext uses modular arithmetic, while playPrevious uses its own conditional with a separate special case for "nothing played yet". Each also repeats the empty-list guard. On top of that, the item path is fetched from the list again at every use in getMetadata and play. Any future change to navigation, such as skipping more than one item, has to be made twice and kept consistent by hand. The wrap-around rule and the path lookup should each live in one place. Playback order, the indexes reached and the exceptions must not change.

Today playNext and playPrevious each guard against an empty list and then call play with an index they compute themselves. playNext uses (mCurrentItemIndex + 1) % mItems.size(). That handles the wrap from the last item to item 0, and it also turns the initial -1 into 0. playPrevious uses a ternary instead: mCurrentItemIndex <= 0 ? mItems.size() - 1 : mCurrentItemIndex - 1. So the same idea, one step along a circular list, is written twice in two unrelated forms. The start state is handled implicitly in one and explicitly in the other. Anyone adding a skip of several items or changing the wrap rule would have to reason about both and keep them in step.

I want one private helper that turns a signed step into a wrapped index, and one that does the empty check and calls play. Then playNext and playPrevious become step(1) and step(-1).

The natural formula is ((from + delta) % size + size) % size. Java's % keeps the sign of the dividend, so the extra + size is what keeps backward steps non-negative. The catch is the -1 start value. If I feed it straight in, stepping back gives ((-1 - 1) % 3 + 3) % 3 = 1 for three items, but today's code gives 2, the last item. So for a backward step I treat "nothing played" as standing on item 0. For a forward step I leave -1 as it is, because (-1 + 1) wraps to 0 exactly as playNext does now.

Checking this against the present results for three items:
- Forward from 2: today (2 + 1) % 3 = 0; new ((2 + 1) % 3 + 3) % 3 = 0.
- Back from 0: today gives 2; new ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2.
- Back from -1: today gives 2; the new helper counts from 0 and also gives 2.
- Back from 2: both give 1.
- With a single item, every case lands on 0 in both versions.

I considered folding the start case into the existing ternary style and giving it a forward twin. That keeps two conditionals and fixes nothing. The modular form generalises to any delta, so it is the one to keep.

The second duplication is mItems.get(index).mPath. getMetadata calls it once for setDataSource and again inside its catch to build the log text. play does the same pair. I'll add a small pathAt helper and read the path once into a local in each method.

In play this sits after the bounds check, so nothing changes there. In getMetadata the bounds behaviour deserves a careful look. Today an out-of-range index makes get throw IndexOutOfBoundsException inside the try. The catch then calls get again with the same bad index, so that second exception escapes while finally releases the retriever. The caller therefore already receives an IndexOutOfBoundsException. Looking the path up before the retriever is created gives the caller the same exception type. The only difference is that no retriever is ever built for a bad index.

Everything else stays as it is. onCompletion keeps its own "only advance inside the list" check and still calls playNext. Its comment about playNext wrapping remains true, because playNext still wraps through the new helper. The class comment saying play, playNext and playPrevious all go through play(index) is also still accurate.

The field comment on mCurrentItemIndex promises that playNext starts item 0 and playPrevious the last item. The helper's doc repeats this, so the rule is stated where it is implemented. The public signatures of count, getCurrentItemIndex, getMetadata, play, playNext and playPrevious are unchanged. The Kotlin views that call them from their prev/next listeners and their list taps need no change.

A test should pin the navigation table across the edge cases:
- a fresh player: playNext reaches 0, and playPrevious on another fresh player reaches the last index;
- wrap forward from the last index to 0, and wrap back from 0 to the last index;
- a one-item list, which stays at 0 in both directions;
- an empty list, where both calls are no-ops and the index stays -1.

The existing view tests that assert getCurrentItemIndex equals 1 after navigation should keep passing unchanged.

@@ -36,21 +36,28 @@
         return mItems.size();
     }
 
+    /** Path of the item at index; an index outside the list throws as List.get does. */
+    private String pathAt(int index) {
+        return mItems.get(index).mPath;
+    }
+
     public int getCurrentItemIndex() {
         return mCurrentItemIndex;
     }
 
     public MediaMetaData getMetadata(int index) {
+        // Looked up once, before any retriever exists; an index outside the list throws here.
+        String path = pathAt(index);
         MediaMetaData md = new MediaMetaData();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(mItems.get(index).mPath);
+            retriever.setDataSource(path);
             md.mTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             md.mArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             md.mAlbum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             md.mDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
-            LogUtils.w(LOG_TAG, "no metadata for " + mItems.get(index).mPath, e);
+            LogUtils.w(LOG_TAG, "no metadata for " + path, e);
         } finally {
             try {
                 // Runs in finally so the retriever is released whether or not reading the tags
@@ -66,28 +73,45 @@
     public void play(int index) {
         if (index < 0 || index >= mItems.size()) return;
         mCurrentItemIndex = index;
+        String path = pathAt(index);
         try {
             // reset returns the player to its idle state, the only state in which setDataSource is
             // accepted, so switching items works from any earlier state.
             reset();
-            setDataSource(mItems.get(index).mPath);
+            setDataSource(path);
             prepare();
             mInitialized = true;
             start();
         } catch (IOException | RuntimeException e) {
-            LogUtils.e(LOG_TAG, "cannot play " + mItems.get(index).mPath, e);
+            LogUtils.e(LOG_TAG, "cannot play " + path, e);
         }
     }
 
     public void playNext() {
-        if (mItems.isEmpty()) return;
-        // Wraps around: with 3 items and current index 2 this plays (2 + 1) % 3 = 0.
-        play((mCurrentItemIndex + 1) % mItems.size());
+        step(1);
     }
 
     public void playPrevious() {
+        step(-1);
+    }
+
+    /** Plays the item delta places from the current one, wrapping at either end of the list. */
+    private void step(int delta) {
         if (mItems.isEmpty()) return;
-        play(mCurrentItemIndex <= 0 ? mItems.size() - 1 : mCurrentItemIndex - 1);
+        play(wrappedIndex(delta));
+    }
+
+    /**
+     * Index delta places from the current item, wrapped into the list. Before anything has played,
+     * stepping forward counts from just before item 0 and stepping back counts from item 0, so
+     * playNext starts item 0 and playPrevious the last item.
+     */
+    private int wrappedIndex(int delta) {
+        int from = delta < 0 && mCurrentItemIndex < 0 ? 0 : mCurrentItemIndex;
+        int size = mItems.size();
+        // Adding size before the second % keeps the result non-negative: with 3 items, stepping
+        // back from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, and forward from 2 gives 0.
+        return ((from + delta) % size + size) % size;
     }
 
     @Override
